The network section of the device snapshot is hard to read. The Wi-Fi and mobile branches repeat the same "replace the last address part with 255" block, and they rely on brace-less nested ifs with a dangling else. The app-list loop calls `allApps.get(j)` over and over. The code also has small wrinkles: a static field written through `this`, and a misspelt local in the `su` launch check. I want the file tidied so each step reads plainly and the address rule lives in one place. Every value placed into the snapshot must stay exactly as it is today.

The helper builds a single snapshot object. Several parts of it have grown in a way that makes them harder to read than they need to be. This is a style pass. No value it produces should change, no JSON key should change, and nothing a caller sees should change. Every decision below is checked against that constraint.

The network loop is the most tangled part. Each `NetworkInfo` is tested twice by type name. The body is an `if` on the type name wrapping a braced `if (ni.isConnected())` block, followed by a bare `else` that sets the flag to false. Nothing brackets the outer `if`, so a reader has to recall that Java binds the `else` to the nearest `if`. Here that is `isConnected`, which is also what the indentation suggests. The result is correct, but fragile: one more statement under the outer `if` would silently change which statements the outer `if` covers. I want explicit braces on both levels, for both the Wi-Fi and the mobile branch, so the binding can be seen at a glance. This keeps the same semantics. Connected sets the flag to true and records an address. Not connected sets the flag to false. A type that matches neither name does nothing.

The bigger issue in that loop is the duplicated address rewrite. Both branches hold the same fourteen or so lines. There is a null/empty guard, then a dotted case that cuts at `lastIndexOf('.')` and appends ".255", then a colon case that cuts at `lastIndexOf(':')` and appends ":255". All of it sits in a `try` that swallows `StringIndexOutOfBoundsException`. The IPv6 note, explaining that "fe80::1" becomes "fe80::255", is attached only to the Wi-Fi copy, although it applies to both. I want one small static method that takes the address and returns the rewritten form. I also want the comment to move onto that method so it documents both callers.

I considered a lighter option: keep the block inline and merely add braces. That fixes readability but leaves two copies that must be kept in step by hand. The rule is a single idea, "mask the host part to 255", and it belongs in one place. I also considered folding the Wi-Fi and mobile branches into a single branch keyed on the type. I decided against it. The two branches set different flags and get the raw address from different sources: `WifiManager` plus `Formatter` in one, `getMobileIPAddress` in the other. Merging them would need a conditional in every line and would read worse than two short, parallel branches.

The method must behave exactly like the inline code, including in odd cases. A null address returns null. An empty string returns "". An address with neither '.' nor ':' is returned unchanged. After a `contains` check succeeds, `lastIndexOf` cannot return -1, so the catch should never fire. I still keep it, with the same "keep the address as it was" comment, so nothing changes even in theory. If `substring` did throw, the assignment would not happen and the original string would come back, as it does now.

Two worked examples show nothing moves. Take the Wi-Fi address "192.168.1.23". Today the inline block cuts it to "192.168.1" and `setgInfoIP` receives "192.168.1.255". With the method, `toBroadcastAddress("192.168.1.23")` returns "192.168.1.255", and the same value reaches `setgInfoIP`. Take the mobile path returning "fe80::1". Today it becomes "fe80::255", and after the change it is still "fe80::255". When `getMobileIPAddress` returns "" because no non-loopback address exists, both versions store "".

Ordering also has to stay fixed. The loop comment says that when both networks are connected, whichever entry comes later overwrites `gInfoIP`. The new branches still call `setgInfoIP` once per connected entry, in loop order, so the comment stays true and needs no change.

I make the method package-private and static rather than private. It only transforms a string, and a unit test in the same package can then pin it directly without a device. It is not public, so it adds nothing to the class's outward surface, and existing callers are unaffected.

The app-list loop has a smaller version of the same problem. Each iteration calls `allApps.get(j)` about a dozen times: for the package name, type, modification status, name, version, times, the `isPlayprotected` check and four `getPhaPojo()` reads. Nothing else uses the index, so an enhanced for over `allApps` with a local `app` reads much more cleanly. For the `List` returned by `fetchApps` it visits the same elements in the same order. The `getPhaPojo()` calls stay as chained calls on `app`. I leave them that way rather than pulling out a local, because that would mean naming a type this code never names. The JSON keys ("AN", "PN", "VER", "UT", "IT", "TP", "MS", "CAT", "SHA", "store", "marketName") are a format the server probably reads, so they stay character for character, in the same put order. The comment about a failing put skipping the rest of an app's fields remains accurate, because the `try` still wraps the same sequence.

The version-code scan gets the same brace treatment. Its `for` and `if` currently hang off each other without braces. Adding braces changes nothing: it still has no `break`, so the last matching constant still wins, as the comment above it says. The empty `catch (IllegalAccessException e) {}` gets a short comment saying `osName` is deliberately left empty there. The "Android " result with a trailing space, when nothing matches, is documented and may be what the server expects, so I leave it alone.

Two small textual fixes round this out. The constructor writes the static `mContext` through `this.mContext`. That compiles, but it suggests an instance field and hides the very sharing the comment above it warns about. Writing plain `mContext` makes the code match the comment. In `canExecuteCommand`, the local `executedSuccesfully` is misspelt. Since it is a local, renaming it to `executedSuccessfully` affects nobody outside the method.

I deliberately leave some things untouched. The root checks keep their order and their paths. The unknown-sources and patch-level sections already read fine. `getMobileIPAddress` stays public and static, with the same signature and the same "return the first non-loopback address, otherwise empty" behaviour. The constructor still stores the application context.

For tests, the new method is the natural target. "10.0.0.7" should give "10.0.0.255", "fe80::1" should give "fe80::255", "" should give "", null should give null, and a string with no separator, such as "abc", should come back unchanged. A snapshot test on a device or emulator with Wi-Fi connected should show the same `gInfoIP`, the same internet flags and the same user and system app arrays before and after. That confirms the restructuring of the loops is purely cosmetic.

@@ -38,7 +38,7 @@
     public DeviceInfoHelper(Context context) {
         // The application context is stored, not the caller's. Because the field is static, each
         // new helper replaces the context seen by every other instance.
-        this.mContext = context.getApplicationContext();
+        mContext = context.getApplicationContext();
     }
     /**
      * Created once per helper. Each getAllDeviceInfo call refills and returns this same object, so
@@ -56,10 +56,14 @@
         // does not break, so if several constants match, the last one in getFields order wins.
         String osName = "";
         try {
-            for (Field field : fields)
-                if (Modifier.isStatic(field.getModifiers()) && field.getInt(null) == Build.VERSION.SDK_INT)
+            for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getInt(null) == Build.VERSION.SDK_INT) {
                     osName = field.getName();
-        } catch (IllegalAccessException e) {}
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // leave osName empty
+        }
         devInfo.setOsName("Android "+osName);
         devInfo.setOsVer(Build.VERSION.RELEASE);
 
@@ -70,54 +74,26 @@
         // gInfoIP.
         NetworkInfo[] netInfo = connManager.getAllNetworkInfo();
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
+            if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
                 if (ni.isConnected()) {
                     devInfo.setInternetWifi(true);
                     //Get the Wi-Fi IP address
                     WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-
-                    //Replace the last address part with 255 (broadcast address)
-                    try {
-                        // Null or empty addresses pass through untouched. For IPv6 the last colon
-                        // group is replaced: "fe80::1" cuts to "fe80:" and becomes "fe80::255".
-                        if (ip != null && !ip.equals("")) {
-                            if (ip.contains(".")) {
-                                ip = ip.substring(0, ip.lastIndexOf('.'));
-                                ip = ip + ".255";
-                            } else if (ip.contains(":")) {
-                                ip = ip.substring(0, ip.lastIndexOf(':'));
-                                ip = ip + ":255";
-                            }
-                        }
-                    }catch (StringIndexOutOfBoundsException e){
-                        // keep the address as it was
-                    }
-                    devInfo.setgInfoIP(ip);
-                }else
+                    devInfo.setgInfoIP(toBroadcastAddress(ip));
+                } else {
                     devInfo.setInternetWifi(false);
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
+                }
+            }
+            if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
                 if (ni.isConnected()) {
                     devInfo.setInternetData(true);
                     //Get the mobile IP address
-                    String ip = getMobileIPAddress();
-                    //Replace the last address part with 255 (broadcast address)
-                    try {
-                        if (ip != null && !ip.equals("")) {
-                            if (ip.contains(".")) {
-                                ip = ip.substring(0, ip.lastIndexOf('.'));
-                                ip = ip + ".255";
-                            } else if (ip.contains(":")) {
-                                ip = ip.substring(0, ip.lastIndexOf(':'));
-                                ip = ip + ":255";
-                            }
-                        }
-                    }catch (StringIndexOutOfBoundsException e){
-                        // keep the address as it was
-                    }
-                    devInfo.setgInfoIP(ip);
-                }else
+                    devInfo.setgInfoIP(toBroadcastAddress(getMobileIPAddress()));
+                } else {
                     devInfo.setInternetData(false);
+                }
+            }
         }
         /*--------------------------- Mobile Uptime--------------------------------------------*/
         long uptimeMillis = SystemClock.elapsedRealtime();
@@ -167,18 +143,18 @@
         if (scannedApp.size() != 0) {
             pha = new JSONArray();
             List<ApplistDetails> allApps = dbHelper.fetchApps();
-            for (int j = 0; j < allApps.size(); j++) {
+            for (ApplistDetails app : allApps) {
                 JSONObject appJson = new JSONObject();
                 final int type,modifiedStatus;
                 try {
-                    String pckName = allApps.get(j).getPackageName();
-                    type = allApps.get(j).getType();
-                    modifiedStatus=allApps.get(j).getModStatus();
-                    appJson.put("AN", allApps.get(j).getAppName());
-                    appJson.put("PN",pckName);
-                    appJson.put("VER", allApps.get(j).getVersion());
-                    appJson.put("UT", allApps.get(j).getUpdateTime());
-                    appJson.put("IT", allApps.get(j).getInstallTime());
+                    String pckName = app.getPackageName();
+                    type = app.getType();
+                    modifiedStatus = app.getModStatus();
+                    appJson.put("AN", app.getAppName());
+                    appJson.put("PN", pckName);
+                    appJson.put("VER", app.getVersion());
+                    appJson.put("UT", app.getUpdateTime());
+                    appJson.put("IT", app.getInstallTime());
                     appJson.put("TP", type);
                     appJson.put("MS", modifiedStatus);
 
@@ -190,14 +166,14 @@
                         systemApps.put(appJson);
                     // Only apps flagged this way get an extra entry in the pha array, keyed by
                     // package name and carrying the modification status again.
-                    if (allApps.get(j).isPlayprotected()) {
+                    if (app.isPlayprotected()) {
                         JSONObject phaJson = new JSONObject();
-                        phaJson.put("PN",pckName);
-                        phaJson.put("CAT", allApps.get(j).getPhaPojo().getCate());
-                        phaJson.put("SHA", allApps.get(j).getPhaPojo().getSha());
-                        phaJson.put("store", allApps.get(j).getPhaPojo().getStore_name());
-                        phaJson.put("marketName", allApps.get(j).getPhaPojo().getMarket_name());
-                        phaJson.put("MS",modifiedStatus);
+                        phaJson.put("PN", pckName);
+                        phaJson.put("CAT", app.getPhaPojo().getCate());
+                        phaJson.put("SHA", app.getPhaPojo().getSha());
+                        phaJson.put("store", app.getPhaPojo().getStore_name());
+                        phaJson.put("marketName", app.getPhaPojo().getMarket_name());
+                        phaJson.put("MS", modifiedStatus);
                         pha.put(phaJson);
                     }
 
@@ -215,6 +191,28 @@
         devInfo.setPHAList(pha);
         //-----------------------End PHA only app collect---------------------------------------------------//
         return devInfo;
+    }
+
+    /**
+     * Replaces the last address part with 255 (broadcast address). Null or empty addresses pass
+     * through untouched. For IPv6 the last colon group is replaced: "fe80::1" cuts to "fe80:" and
+     * becomes "fe80::255". An address with neither separator is returned as it is.
+     */
+    static String toBroadcastAddress(String ip) {
+        try {
+            if (ip != null && !ip.equals("")) {
+                if (ip.contains(".")) {
+                    ip = ip.substring(0, ip.lastIndexOf('.'));
+                    ip = ip + ".255";
+                } else if (ip.contains(":")) {
+                    ip = ip.substring(0, ip.lastIndexOf(':'));
+                    ip = ip + ":255";
+                }
+            }
+        }catch (StringIndexOutOfBoundsException e){
+            // keep the address as it was
+        }
+        return ip;
     }
 
     /**
@@ -273,17 +271,17 @@
     }
 
     private boolean canExecuteCommand(String command) {
-        boolean executedSuccesfully;
+        boolean executedSuccessfully;
         try {
             // exec throws IOException when the process cannot be started. destroy ends the process
             // right away, so only the ability to start it is tested.
             Runtime.getRuntime().exec(command).destroy();
-            executedSuccesfully = true;
+            executedSuccessfully = true;
         } catch (Exception e) {
-            executedSuccesfully = false;
-        }
-
-        return executedSuccesfully;
+            executedSuccessfully = false;
+        }
+
+        return executedSuccessfully;
     }
 
     //for first test---------------------------------------------------------
